Two failures in the content type map table's data access are hard to diagnose. When dropping the table fails, the stack trace goes straight to standard error, without the table name or the database's own codes. When an update by primary key matches no row, nothing is reported at all, so the changes vanish silently; an update that hits several rows is equally quiet. We want all three cases to appear as warnings in the application's logging, with enough detail to identify the table and, for updates, the id and the columns concerned. Callers must otherwise see the same behaviour, with no new exceptions.

Two spots in this class let a problem pass without reaching anyone useful. In uninstall, the catch block calls ex.printStackTrace() and carries on, and the method's own comment admits that a caller cannot tell whether the drop succeeded. In updateByPrimaryKey, stmt.executeUpdate() is called as a bare statement, so the row count it returns is thrown away. JDBC does not treat a count of zero as an error, which means a write that changed nothing looks exactly like one that worked.

The update case matters more. Suppose a row object carries an id that has since been deleted. Under the present code executeUpdate returns 0, the finally block closes the statement and the method ends normally. The changes are gone and nothing records that. With the count kept, the same call still ends normally but leaves a warning saying that the update matched no row with that id and that the changes were not stored, followed by the SQL. For an id that matches one row the count is 1, neither branch applies and nothing is logged, so ordinary traffic stays quiet.

I also want to report a count above one. The where clause selects by id alone, and the id is meant to pick out a single row, so a count of 2 points to duplicate ids in the table. That is a different fault from a missing row and deserves a different message: one says the changes were not stored, the other says how many rows changed where one was expected. Folding both into a single "unexpected count" line would leave the reader to work out which it was.

The obvious alternative is to throw when the count is not one. I reject that because the method completes quietly today, and some caller probably relies on it, for instance when another session removes the row first. Returning the count would be another route, but it only helps if every caller is changed to look at it. A warning makes the event visible and leaves the method's contract alone. The subclass AsAutonomyContentTypeMapDao, which builds queries from getTableName(env), is unaffected too, since the logger is private and no signature moves.

For the update message I include the statement text held in buf. It names the modified columns, which is what someone needs to know about a lost change, and it contains question marks where the values go, so the new display name or flags do not end up in the log. The id does appear, through string conversion. I expect its toString to be readable, but that still has to be checked. I use TABLE_NAME in the message and not getTableName(env), because the latter declares SQLException and I do not want a diagnostic to sit on a path that could fail after the update has run.

For uninstall I keep swallowing the exception, as the comment promises, and change only where it goes and what comes with it. A plain stack trace omits the SQLState and the vendor's error code, and those are the quickest way to tell a table that never existed from a drop that was refused. With an exception carrying SQLState 42S02 and error code 1146, the present code prints only the trace. The new code logs "could not drop table", the table name, then "SQLState 42S02, error code 1146", with the exception attached so the trace is still there. The method comment says the failure is only printed, so it has to be brought into line.

I choose java.util.logging because it ships with the platform and needs no new dependency. Warning is the right level for all three messages: the default configuration shows it, so a failed drop does not become less visible than it is now. What does change is that the text follows the logging configuration instead of always landing on standard error, and anyone scraping that stream would notice.

One limit is worth knowing: a driver set up to count changed rows, not matched ones, can return 0 when the new values equal the stored ones, and the warning would then be misleading. A test should attach a handler to the logger and pin down one warning for an update with an unknown id, none for a matching one, and one for a drop that throws, with the SQLState in its text. Each call should still return without an exception.

@@ -16,9 +16,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsAutonomyContentTypeMapBase
 {
+  /**
+   * Takes the outcomes that reach no caller as an exception: a failed drop, and an update that does
+   * not change exactly one row. Update messages name the id and the columns, not the new values.
+   */
+  private static final Logger LOG = Logger.getLogger(AsAutonomyContentTypeMapBase.class.getName());
+
   /**
    * Fixed table name, which both getTableName overloads return.
    */
@@ -94,8 +102,9 @@
   }
 
   /**
-   * Unlike install, a failure here is only printed and not thrown, so a caller cannot tell whether
-   * the drop succeeded.
+   * Unlike install, a failure here is not thrown, so a caller cannot tell whether the drop
+   * succeeded. It is logged as a warning with the table name, the SQLState and the DBMS's error
+   * code, and the exception is attached.
    */
   public static void uninstall(EnvironBase env) { PreparedStatement stmt = null;
     try {
@@ -106,7 +115,11 @@
       stmt.executeUpdate();
     }
     catch (SQLException ex) {
-      ex.printStackTrace();
+      // The DBMS's own codes help tell a table that was never there from a drop that was refused.
+      LOG.log(Level.WARNING, new StringBuilder()
+        .append("could not drop table ").append(TABLE_NAME)
+        .append(", SQLState ").append(ex.getSQLState())
+        .append(", error code ").append(ex.getErrorCode()).toString(), ex);
     } finally {
       if (stmt != null)
         try { stmt.close();
@@ -229,7 +242,22 @@
       // The id always fills the last placeholder, the one in the where clause.
       ServerObjectId.setParameter(stmt, n++, row.getId());
 
-      stmt.executeUpdate();
+      int count = stmt.executeUpdate();
+      // A count other than one raises no SQLException, so it is reported here. The logged SQL names
+      // the modified columns and has placeholders where their values go.
+      if (count == 0) {
+        LOG.warning(new StringBuilder()
+          .append("update of ").append(TABLE_NAME)
+          .append(" matched no row with id ").append(row.getId())
+          .append(", changes not stored: ").append(buf).toString());
+      }
+      else if (count > 1) {
+        LOG.warning(new StringBuilder()
+          .append("update of ").append(TABLE_NAME)
+          .append(" changed ").append(count)
+          .append(" rows with id ").append(row.getId())
+          .append(", expected one: ").append(buf).toString());
+      }
     } finally {
       if (stmt != null)
         try { stmt.close();
